Writing an elliptic-curve key to the card takes a series of SDOUpdate calls, and the caller has to know every selector number, the order to send them in, and that the CHR element applies only to some public keys. Nothing on the key class says what a complete set is, so a forgotten or mistyped number gives an incomplete key update. We want to ask a key for all its update messages for a given key type in one call, in sending order, with CHR last when present. The existing methods must behave as they do now.

SDOUpdate produces one tag-length-value element per call, chosen by a numeric selector, as the comment at the top of the file says. That suits replacing a single element, but writing a whole key is the common job, and for that the class offers no help. The command code passes bare decimals such as 198, 199, 129, 131, 195, 196 and 133 for a public key, and 146, 147, 148, 149 and 151 for a private one. The knowledge of what makes a key complete therefore lives with the caller, as numbers that only mean something once converted to hex tags.

CHR makes this slightly worse. isCHRExists is a plain null check on the field, and the command code calls it before asking for selector 32, which is 0x20. So every caller that writes a public key has to remember one conditional element on top of the fixed series. That condition is about the key's own data, and the key can answer it without being asked from outside.

I want the class to own the list. Two private tables hold the selectors in sending order, one for each key type, and SDOUpdateAll walks the right table and calls SDOUpdate for every entry. I delegate rather than build the bytes again, because a second encoder could drift from the first. Going through SDOUpdate, each message in the list is by construction what a single call with that selector returns. CHR stays out of the public table, since it is the only optional entry, and is appended after the loop when isCHRExists is true. That matches where the caller sends it.

Another way is to publish the selectors as named constants and leave the loop to the caller. That fixes the readability of the numbers but not the real gap: the caller still has to know which ones belong together and when CHR applies. Returning one concatenated byte array is no good either, because the command code hands each message to putDataSDO separately. A List of byte arrays keeps those boundaries, and it copes naturally with a count that depends on CHR. It needs the two java.util imports.

Take a public key with a 12-byte CHR. Today SDOUpdate(KeyType.PUBLIC_ECC, 0xC5) yields the X coordinate message only, and the caller needs nine more calls, the last one guarded by isCHRExists. With the new method, one call returns ten arrays: the selectors 0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83, 0xC3, 0xC4 and 0x85, then 0x20. If CHR is null, the same call returns nine. For a private key it returns eight, from 0x92 to 0x97, and CHR is never considered.

A key type that is neither PRIVATE_ECC nor PUBLIC_ECC, null included, falls to the else branch and throws AkisRuntimeException with "Invalid parameter", the exception and text this class already uses for a bad CHR length. If the key lacks the material for the requested type, whatever SDOUpdate throws passes straight through. Because the list is filled before it is returned, the caller gets either the complete set or an exception, and never starts sending half a key because a later element could not be built. The list is also fixed at the time of the call, so replacing the public header afterwards does not alter messages already built.

The tables do have to follow the selectors that SDOUpdate handles. A wrong entry would probably not be rejected loudly, so I say in the table comment that a new selector there needs an entry here. The file comment also needs a touch, since it speaks of "neither method" and there are now three to cover. The command code can move to the new call later; its present calls keep compiling, and I leave SDOUpdate and isCHRExists as they are.

A test should compare each array with the result of SDOUpdate for the expected selector, in order, for a private key, a public key with CHR and one without. It should check the sizes eight, ten and nine, and that a null key type throws AkisRuntimeException. Calling the method twice and comparing contents would confirm that it leaves the key untouched.

@@ -4,20 +4,35 @@
  * fields. CreateSDOHeaderList emits a tag list: header values are filled in only when CDActive is
  * true, and with CDActive false it adds an outer 4D wrapper and a key-data template holding tags
  * and lengths only. SDOUpdate emits one full tag-length-value element, picked by a selector,
- * inside a BF xx keyID wrapper. Neither method changes the fields, so either can be called any
- * number of times after construction. Most length fields are patched after their content is
+ * inside a BF xx keyID wrapper, and SDOUpdateAll collects those messages for a whole key. None of
+ * these methods changes the fields, so each can be called any number of times after
+ * construction. Most length fields are patched after their content is
  * written.
  */
 package norverix.akis.cif.dataStructures;
 
 import norverix.akis.cif.akisExceptions.AkisRuntimeException;
 import norverix.akis.cif.functions.Conversions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one key's data; which constructor was used decides which key type the two encoders can
  * handle without throwing.
  */
 public class ECCKeyGezgin {
+
+	/**
+	 * SDOUpdate selectors that make up a complete private key, in sending order. A selector added
+	 * to SDOUpdate needs an entry here or in PUBLIC_ECC_TAGS as well.
+	 */
+	private static final int[] PRIVATE_ECC_TAGS = { 0x92, 0xC7, 0x93, 0x94, 0x95, 0xC3, 0xC4, 0x97 };
+	/**
+	 * The same for a public key. The CHR selector 0x20 is left out because that entry is optional;
+	 * SDOUpdateAll appends it when CHR is set.
+	 */
+	private static final int[] PUBLIC_ECC_TAGS = { 0xC5, 0xC6, 0xC7, 0x81, 0x82, 0x83, 0xC3, 0xC4, 0x85 };
 
 	/**
 	 * Public and replaceable at any time; both encoders read keyID from it, and
@@ -690,6 +705,35 @@
 	public boolean isCHRExists() {
 		return (this.CHR != null);
 	}
+
+	/**
+	 * Builds all update messages of the key, in the order they are to be sent: one SDOUpdate
+	 * result per data object, and for a public key the CHR message last when CHR is set. Each
+	 * call returns a new list. Any keyType other than PRIVATE_ECC or PUBLIC_ECC throws
+	 * AkisRuntimeException.
+	 */
+	public List<byte[]> SDOUpdateAll(KeyType keyType) {
+		int[] tags;
+		if(keyType == KeyType.PRIVATE_ECC) {
+			tags = PRIVATE_ECC_TAGS;
+		}
+		else if(keyType == KeyType.PUBLIC_ECC) {
+			tags = PUBLIC_ECC_TAGS;
+		}
+		else {
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+
+		List<byte[]> updates = new ArrayList<byte[]>();
+		for (int tag : tags) {
+			updates.add(SDOUpdate(keyType, tag));
+		}
+
+		if(keyType == KeyType.PUBLIC_ECC && isCHRExists()) {
+			updates.add(SDOUpdate(keyType, 0x20));
+		}
+		return updates;
+	}
 	
 
 	/**
